The home-screen tests check only the main path of each feature, so the edges that the screen's logic depends on are left open. Nothing shows that a sign-in belongs to one account only, or that the pager wraps when walked left all the way. Nothing covers an entrance animation still running halfway through a loop, every marquee row rather than just the second, different pages within one category, a back press after the two-second window has closed, or an AR screen left waiting. Each of these needs a test, so that a regression in the boundaries fails here.

The class walks one happy path per feature. The QQ test logs in once with a fresh account and reads the points, the nickname and the check-in drawable. The sign-in test uses a guest and logs in a second time only as a guest. The arrow test moves left once and then right twice. The subject test only walks right. The marquee test taps child 1. The category test takes the first entry of category 3. The back test presses twice inside the window. The AR test sends loadingEnd at once. Each of these leaves its boundary open, and the boundary is where the screen's logic actually decides something.

I want a second QQ login, so I first need a way to log in with QQ that more than one test can use. The first test does this inline: platformAccount, then building MainActivity and clicking QQlogin, then next(FirstActivity.class). I will lift those three lines into a static helper next to drawableRes. It takes the user id and returns the home screen. The first test then calls it with the same "qq-" plus nanoTime id, so its checks stay exactly the same. The file header says "All but the first log in through Screens.loginAsGuest". That stops being true once two tests use QQ, so I will reword it to say the QQ tests go through the helper. I will also add a sentence that the tests now pin the edges of each path.

The new QQ test checks that a sign-in is tied to its account. It logs in with one id, clicks qiandao and waits for the "+10" dialog, as the guest test does. It then logs in again with the same id and expects "110", the checked-in drawable and a button that no longer takes clicks. The guest test shows this for a guest relogin, and I expect a QQ account to work the same way. Finally it logs in with that id plus a suffix and expects "100", the check-in drawable and a clickable button. Under the present tests, a server that kept one global signed-in flag would pass. This test would fail it, because the second account would show "110". The staged QQ account is a system property, and tearDown already clears it, so both logins within one test are covered by that cleanup.

For the pager, walking left four times from page 0 should give 2, 1, 0 and then 2 again. I also check that exactly one child stays attached at each step. The other tests depend on that when they use getChildAt(0) as the visible page. The existing test only proves the wrap at page 0 going left and at page 2 going right. A mistake such as treating every left press as a jump to the last page would pass the existing test but fail this one, which expects 1 after 2.

In the same new test I split the GIF loop in half. The existing test idles for a full LOOP_MILLIS and sees the entrance gone and the idle GIF running. That test would also pass if the switch happened at once, on the first looper step. So I idle for LOOP_MILLIS / 2 and expect the entrance still VISIBLE and the idle GIF not running. Then I idle for the remaining LOOP_MILLIS minus LOOP_MILLIS / 2 and expect GONE and running. I write the remainder that way so an odd loop length still adds up to exactly one loop. The timer probably starts when the page is attached, and that happens at the last arrow click, so the half-loop check is measured from a known point.

Opening subjects while walking left extends the right-walk test. The data comes straight from that test's table: page 2 gives zys "1" and "地球自转", page 1 gives "2" and "细胞结构", and page 0 gives "3" and "原子结构". Walking left from page 0, the first click lands on page 2, so the reversed table is {"1", "地球自转"}, {"2", "细胞结构"}, {"3", "原子结构"}. This catches a page-to-subject mapping that only works when the pages are reached in one direction.

For the marquee, the existing test looks only at child 1. A loop over every stored row checks the name of child i and that tapping it opens a page whose WEB extra is row i's URL. The count check against stored.size() stays. An off-by-one in the click listener, such as opening row i+1 or always row 1, fails here but not in the current test.

For categories, the existing test proves that im2 lists two entries but only ever opens the first entry of category 3. A new test goes through operator, then im2, and clicks both children of the list. For each one it checks that the WebView loads exactly the URL in that page's WEB extra, and at the end that the two extras differ. I compare the two URLs with each other instead of writing expected addresses into the test. That way the test does not depend on how the server names its pages. It only requires that each entry leads to its own page.

The back-press window is the most timing-sensitive piece. The existing test presses, idles 1500 ms and presses again, which proves only the inside of the window. The new test resets ShadowToast, presses once and expects one toast. It then idles 2500 ms, past two seconds, and presses again. Now it expects a second toast, the same "再按一次退出程序" text and home not finishing. Then it idles 500 ms and presses a third time, which should finish home. An implementation that quit on any second press would pass the current test and fail this one. The app probably measures the gap with a clock that Robolectric advances in idleFor, since the existing 1500 ms check already depends on that.

Under the new test, press, then 2500 ms, then press should end with home still open; that is the behaviour I am pinning. Under the new test, press, then 2500 ms, then press, then 500 ms, then press finishes home. The last two presses are 500 ms apart, well inside the window.

For AR, the existing test clears the log and calls loadingEnd straight away. The new test clears the log and idles 5000 ms. It then expects loadingfl still VISIBLE and no Unity log containing LoadAR. After loadingEnd and an idle, it expects the frame GONE and a "NativeHandler.NativeMessage(LoadAR)" entry, the text the existing test asserts. This pins down that loading ends because Unity says so, not on a timeout.

I change no existing assertion. The only change to an existing test is the first one calling the helper. It still passes a fresh nanoTime id and checks the same four things, so no check is dropped or loosened. Every call in the new tests already appears in the file or comes from Robolectric's ShadowToast, which the file imports. That includes reset and shownToastCount on ShadowToast, which are part of the same shadow. No new imports are needed.

Edge cases: the marquee loop runs zero times if the login stored no rows. But the existing test already reads stored.get(1), so there are at least two. The second QQ account id is the first id plus a suffix, so it is unique for the same reason the first one is. The category test takes urls[0] without a null check; if the extra were missing, it fails with an exception, which is still a failure as it should be.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen reached after login. They cover the points, the nickname
  * and sign-in icon, signing in and sharing an invite, the subject pager and its arrows, the
  * first-login guide, the activity marquee and categories with their web-page bridge, pressing back
- * twice to quit, and the AR screen's Unity messages. Each test starts the server with
- * Screens.start. All but the first log in through Screens.loginAsGuest, and next(Class) takes the
- * activity that the app started.
+ * twice to quit, and the AR screen's Unity messages. Besides each main path they pin its edges: a
+ * sign-in kept per account, the pager walked left, half a GIF loop, every marquee row, every entry
+ * of a category, an expired back window and an AR screen left waiting. Each test starts the server
+ * with Screens.start. The QQ tests log in through loginAsQq, the rest through
+ * Screens.loginAsGuest, and next(Class) takes the activity that the app started.
  */
 package com.pellebex.aplus;
 
@@ -80,12 +82,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Logs in from the login screen with the QQ account userId and returns the home screen. The
+     * staged account stays until tearDown clears it.
+     */
+    static FirstActivity loginAsQq(String userId) throws Exception {
+        LoginTest.platformAccount("QQ", userId);
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.QQlogin).performClick();
+        return next(FirstActivity.class);
+    }
+
     @Test
     public void homeShowsServerPointsNicknameAndQqIcon() throws Exception {
         // A user id made unique by nanoTime gives a new QQ account, which has no nickname set yet.
-        LoginTest.platformAccount("QQ", "qq-" + System.nanoTime());
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.QQlogin).performClick();
-        FirstActivity home = next(FirstActivity.class);
+        FirstActivity home = loginAsQq("qq-" + System.nanoTime());
         // honghua shows the points the server returns for this account, 100 here.
         assertEquals("100", ((TextView) home.findViewById(R.id.honghua)).getText().toString());
         assertEquals("请设置昵称", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
@@ -93,6 +103,29 @@
         assertEquals(R.drawable.home_button_check_in, drawableRes((ImageView) home.findViewById(R.id.qiandao)));
         // the QQ icon, fetched from its address, replaces the placeholder
         assertTrue(waitFor(() -> Screens.loaded(home.findViewById(R.id.avator))));
+    }
+
+    @Test
+    public void qqSignInIsKeptForTheSameAccountButNotAnother() throws Exception {
+        // A sign-in belongs to the account that made it: logging in again with the same QQ user id
+        // shows 110 points and the checked-in button, while another new account still starts at
+        // 100 with the check-in drawable and a clickable button.
+        String userId = "qq-" + System.nanoTime();
+        FirstActivity home = loginAsQq(userId);
+        home.findViewById(R.id.qiandao).performClick();
+        assertTrue(waitFor(() -> String.valueOf(dialogText()).contains("+10")));
+
+        FirstActivity again = loginAsQq(userId);
+        ImageView qiandao = again.findViewById(R.id.qiandao);
+        assertEquals("110", ((TextView) again.findViewById(R.id.honghua)).getText().toString());
+        assertEquals(R.drawable.home_button_checked_in_, drawableRes(qiandao));
+        assertFalse(qiandao.isClickable());
+
+        FirstActivity other = loginAsQq(userId + "-other");
+        ImageView otherQiandao = other.findViewById(R.id.qiandao);
+        assertEquals("100", ((TextView) other.findViewById(R.id.honghua)).getText().toString());
+        assertEquals(R.drawable.home_button_check_in, drawableRes(otherQiandao));
+        assertTrue(otherQiandao.isClickable());
     }
 
     @Test
@@ -148,6 +181,30 @@
     }
 
     @Test
+    public void leftArrowWalksEveryPageAndEntranceWaitsForAFullLoop() throws Exception {
+        FirstActivity home = loginAsGuest();
+        NoPreloadViewPager vp = home.findViewById(R.id.vp);
+        // Walking left from page 0 visits 2, 1 and 0 and then wraps to 2 again, with one attached
+        // page at every step.
+        int[] expected = {2, 1, 0, 2};
+        for (int page : expected) {
+            home.findViewById(R.id.leftarrow).performClick();
+            assertEquals(page, vp.getCurrentItem());
+            assertEquals(1, vp.getChildCount());
+        }
+        // Half a GIF loop is not enough: the entrance image stays and the idle GIF waits. The
+        // other half of the loop ends the entrance.
+        ImageView entrance = vp.findViewById(R.id.swcc);
+        ImageView idle = vp.findViewById(R.id.swdj);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GifDrawable.LOOP_MILLIS / 2));
+        assertEquals(View.VISIBLE, entrance.getVisibility());
+        assertFalse(((GifDrawable) idle.getDrawable()).isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GifDrawable.LOOP_MILLIS - GifDrawable.LOOP_MILLIS / 2));
+        assertEquals(View.GONE, entrance.getVisibility());
+        assertTrue(((GifDrawable) idle.getDrawable()).isRunning());
+    }
+
+    @Test
     public void eachSubjectOpensItsOwnKnowledgePoints() throws Exception {
         FirstActivity home = loginAsGuest();
         NoPreloadViewPager vp = home.findViewById(R.id.vp);
@@ -160,6 +217,22 @@
             assertEquals(subject[0], ((TextView) kn.findViewById(R.id.zys)).getText().toString());
             assertEquals(subject[1], ((TextView) kn.findViewById(R.id.zbtKN)).getText().toString());
             home.findViewById(R.id.rightarrow).performClick();
+        }
+    }
+
+    @Test
+    public void walkingLeftOpensTheSubjectsInReverse() throws Exception {
+        FirstActivity home = loginAsGuest();
+        NoPreloadViewPager vp = home.findViewById(R.id.vp);
+        // Pages 2, 1 and 0 in the order the left arrow reaches them from page 0, each with its zys
+        // text and first knowledge-point title.
+        String[][] subjects = {{"1", "地球自转"}, {"2", "细胞结构"}, {"3", "原子结构"}};
+        for (String[] subject : subjects) {
+            home.findViewById(R.id.leftarrow).performClick();
+            vp.getChildAt(0).performClick();
+            KNActivity kn = next(KNActivity.class);
+            assertEquals(subject[0], ((TextView) kn.findViewById(R.id.zys)).getText().toString());
+            assertEquals(subject[1], ((TextView) kn.findViewById(R.id.zbtKN)).getText().toString());
         }
     }
 
@@ -201,6 +274,21 @@
         assertEquals(stored.get(1).getActivityName(), ((TextView) marquee.getChildAt(1)).getText().toString());
         marquee.getChildAt(1).performClick();
         assertEquals(stored.get(1).getActivityUrl(), next(ActivitiesWebActivity.class).getIntent().getStringExtra("WEB"));
+    }
+
+    @Test
+    public void everyMarqueeRowOpensItsOwnActivity() throws Exception {
+        FirstActivity home = loginAsGuest();
+        // Each child i of the marquee names stored row i and opens that row's URL, not only the
+        // second one.
+        List<ListBeanDb> stored = MyApplication.getDaoInstant().getListBeanDbDao().loadAll();
+        MarqueeView marquee = home.findViewById(R.id.marqueeView);
+        assertEquals(stored.size(), marquee.getChildCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getActivityName(), ((TextView) marquee.getChildAt(i)).getText().toString());
+            marquee.getChildAt(i).performClick();
+            assertEquals(stored.get(i).getActivityUrl(), next(ActivitiesWebActivity.class).getIntent().getStringExtra("WEB"));
+        }
     }
 
     @Test
@@ -250,6 +338,27 @@
     }
 
     @Test
+    public void eachActivityInACategoryOpensItsOwnPage() throws Exception {
+        FirstActivity home = loginAsGuest();
+        home.findViewById(R.id.operator).performClick();
+        ActivitiesOneActivity one = next(ActivitiesOneActivity.class);
+        one.findViewById(R.id.im2).performClick();
+        HorizontalListView list = next(ActivitiesTwoActivity.class).findViewById(R.id.hlv);
+        assertEquals(2, list.getChildCount());
+        // The two entries of im2 lead to two different pages, and each page's WebView loads the
+        // address that its WEB extra names.
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            list.getChildAt(i).performClick();
+            ActivitiesWebActivity page = next(ActivitiesWebActivity.class);
+            urls[i] = page.getIntent().getStringExtra("WEB");
+            WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.webll)).getChildAt(0);
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(urls[0].equals(urls[1]));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuitsEveryScreen() throws Exception {
         // The first back press shows the hint toast and keeps the screen open. 1500 ms later,
         // still inside the two-second window, a second press finishes both home and the activities
@@ -264,6 +373,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesOnlyShowsTheHintAgain() throws Exception {
+        // Once more than two seconds have passed, the first press no longer counts: the second
+        // press shows the hint again and keeps the screen, and only a third press inside the new
+        // window quits.
+        FirstActivity home = loginAsGuest();
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -287,4 +415,21 @@
         assertTrue(ar.isFinishing());
         next(FirstActivity.class);
     }
+
+    @Test
+    public void arKeepsLoadingUntilUnityReportsTheEnd() throws Exception {
+        FirstActivity home = loginAsGuest();
+        home.findViewById(R.id.ar).performClick();
+        Ar ar = next(Ar.class);
+        // Time alone does not end the loading: after five seconds the frame is still shown and no
+        // LoadAR message has gone to Unity. Only loadingEnd hides the frame and sends it.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.loadingfl).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.contains("LoadAR")));
+        UnityBroadcastUtils.loadingEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ar.findViewById(R.id.loadingfl).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> "NativeHandler.NativeMessage(LoadAR)".equals(l.msg)));
+    }
 }
